When a push message carries a notification section, we take its title and body as fallbacks but ignore the display options the sender set beside them. Every notification is posted with default priority, and a second message with the same tag stacks up beside the first instead of replacing it. Please honour the sender's tag, priority, lock-screen visibility and event time when we post the notification ourselves. A blank tag should count as no tag. Messages that set none of these options, including data-only ones, must look and behave as they do today.

The service already treats `message.notification` as a source of content, because `title` and `body` fall back to it when the data payload has no such entry. Nothing else from that object reaches the builder. The chain includes a fixed `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, and the notification goes out through `notify(generateUniqueId(), builder.build())`. A sender who sets a tag or a priority in the notification section therefore gets the text shown and the rest silently dropped.

The tag matters most. Its purpose is to let a later message supersede an earlier one, for example when an order status changes. Suppose two messages arrive with the tag `order-17`. Today each gets its own value from `generateUniqueId()`, say 1002 and 1004, since the request code takes a value too, and both stay in the shade, the stale one included. With the tag honoured, both are posted under the tag `order-17` and the id 0, so the second takes the place of the first.

Android identifies a notification by the pair of tag and id, so passing the tag along with a fresh id would change nothing: the pairs would still differ. A tagged notification needs a constant id, and I use 0 for it. The Firebase library probably uses the same id when it shows a tagged message itself while the app is in the background. If so, replacement also works across the two paths, but that should be checked on a device. Deriving an id from the tag's hash would be the other option, but two tags could then collide, and the platform already offers a key made for this.

An untagged message keeps a unique id and is posted with a null tag, which `NotificationManagerCompat` accepts and which is equivalent to the call without a tag. A blank tag needs care. If an empty string counted as a real tag, unrelated messages that all carry an empty tag would overwrite each other, and users would lose notifications. I therefore treat a blank tag as absent.

For priority, visibility and event time, the getters on `RemoteMessage.Notification` return null when the sender set nothing. I apply each one only when it is present, after the existing defaults are in place. A message with priority 1 is posted with `PRIORITY_DEFAULT` now and will be posted with `PRIORITY_HIGH`. A message without a priority keeps the default. From Android 8 on, the importance of the channel decides how intrusive a notification is, so the priority mainly affects older devices. An event time also needs `setShowWhen(true)`, since the timestamp is not displayed by default on newer versions.

I read these options only from the notification section and not from the data map. Title and body do look in the data first, but a data key called `tag` or `priority` may already mean something else to `MainActivity`, which gets the whole payload in its extras. Giving such a key a second meaning could change how existing messages appear. I also leave out the sender's channel id, because a notification on a channel that the app never created is not shown at all.

The options go into a small private extension on the builder, so the chain in `onMessageReceived` stays a plain list of settings and the null handling sits in one place. Two comments have to change with the behaviour. The one above the permission check says that the id is unique for each notification, and the description of `generateUniqueId()` says that a notification replaces none before it. Both now hold only without a tag. The function itself keeps its signature and result.

`PushTest` sets up this service through Robolectric, so new cases fit there. They should pin down that two messages with the same tag leave one active notification showing the second text, that two untagged messages leave two, and that the same holds for two with a blank tag. One more case should check that a priority, a visibility and an event time reach the posted notification, and that a data-only message still has the default priority.

@@ -23,6 +23,10 @@
 
         val body = notificationData["body"] ?: message.notification?.body
 
+        // A later message with the same tag takes the place of the one already shown. A blank tag
+        // counts as none, so that unrelated messages do not replace each other.
+        val tag: String? = message.notification?.tag?.takeUnless { it.isBlank() }
+
         System.out.println("GOT A NOTIFICATION $notificationData")
         val extras = Bundle()
 
@@ -45,18 +49,29 @@
         )
 
         val builder =
-            NotificationCompat.Builder(this, "android-notification-channel").setSmallIcon(R.drawable.ic_stat_ic_notification).setContentTitle(title).setContentText(body).setContentIntent(pendingIntent).setExtras(extras).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
+            NotificationCompat.Builder(this, "android-notification-channel")
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setExtras(extras)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .applyDisplayOptions(message.notification)
 
         // If POST_NOTIFICATIONS is not granted, the message is dropped without notice.
         with(NotificationManagerCompat.from(this)) {
-            // notificationId is a unique int for each notification that you must define.
+            // notificationId is a unique int for each notification, unless the sender set a tag.
             if (ActivityCompat.checkSelfPermission(
                     this@TixxtFirebaseMessagingService, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 return
             }
-            notify(generateUniqueId(), builder.build())
+            // Android identifies a notification by tag and id together, so the id of a tagged one
+            // must stay the same for the replacement to work.
+            val notificationId = if (tag == null) generateUniqueId() else TAGGED_NOTIFICATION_ID
+            notify(tag, notificationId, builder.build())
         }
     }
 }
@@ -64,6 +79,22 @@
 private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
 /**
- * A new id on every call, so a notification replaces none posted before it.
+ * A new id on every call, so a notification without a tag replaces none posted before it.
  */
 fun generateUniqueId(): Int = lastNotificationId.incrementAndGet()
+
+/** The id shared by all notifications that are identified by their tag. */
+private const val TAGGED_NOTIFICATION_ID = 0
+
+/**
+ * Applies the display options the sender set in the message's notification. An option that is not
+ * set leaves the builder as it is.
+ */
+private fun NotificationCompat.Builder.applyDisplayOptions(
+    options: RemoteMessage.Notification?
+): NotificationCompat.Builder = apply {
+    options?.notificationPriority?.let { setPriority(it) }
+    options?.visibility?.let { setVisibility(it) }
+    // The time is hidden by default on newer Android versions, so it has to be switched on.
+    options?.eventTime?.let { setWhen(it).setShowWhen(true) }
+}
